The payment success screen spreads one decision over too many places. For some courses "Go to class" should just close the screen, but the present code asks for the close twice. The course id is also held apart from the detail it comes from, and the start and end time lines repeat the same formatting.

Please simplify this so that each rule is stated once and the next change to it is safe. The screen should close exactly once per tap. Texts, destinations, the rule for which courses only close, and the behaviour without a course detail must stay as they are.

The awkward part is the "Go to class" case in onClick. It tests one long condition: course type 2, course type 4, or public type 6. When that holds it calls OnLeftMenuClick, then breaks out of the switch, and the last statement of the method calls OnLeftMenuClick again. The existing comment above that last call even admits that it is a second call for the close-only branch. So the branch does nothing that the end of the method does not already do, and the only real work in the whole if/else is in the else part, which opens the voice broadcast screen.

Three inputs make this concrete. Take a detail whose type parses to 2. Today the first comparison is true, OnLeftMenuClick runs inside the branch, and it runs again after the switch, so one tap gives two close requests. A detail with type 1 and public type 6 gets there through the third comparison and also closes twice. With type 3 and public type 0, the else part opens the broadcast screen and the closing call runs once. After the change the first two inputs make one close call each, and the third still navigates and then closes once.

The double call is the one thing whose behaviour I change on purpose. If OnLeftMenuClick finishes the hosting activity, a second call is probably harmless. If it pops something from a stack, a second call could go one step too far. Its implementation sits in a base class and is worth a look before merging, but in either case one call per tap is what the screen means to do, and the course record button already behaves that way.

I considered keeping the branch and returning right after its own close call. That also gives a single call, but it leaves two places that close the screen and a second early exit in a method that already has one for the missing detail. Dropping the branch and inverting the test is simpler: navigate if the course needs it, then always fall through to the one close. The condition is easier to read when it has a name, so I move it into a small private method, isCloseOnlyCourse, with the numeric rule documented there. I don't give 2, 4 and 6 names of their own, because nothing in this code says what those types stand for, and a guessed name would be worse than the number.

Inside that method I parse the type once into a local and compare it to 2 and 4, instead of calling Pub.getInt on the same getter twice. The public type stays in the last position of the same || chain, so it is still read only when neither type comparison matches. The truth table is unchanged. The method dereferences mCourseDetail, so it relies on the null check at the top of the case, and I say so in its comment. The existing early return for a missing detail stays, including the fact that the screen remains open in that case; I only reword its comment so that it gives the reason and not just the mechanics.

The second piece of duplication is the courseId field. It is a copy of mCourseDetail.getCourse_id(), assigned in init and used only when opening the broadcast screen. At that point the detail has already been checked for null, so the copy buys nothing, and it makes a reader check whether init has run. I read the id from the detail at the point of use and remove the field. The value passed is the same unless something changes the id on that object between init and the tap, which I consider unlikely for a confirmation screen. The other arguments to goToVoiceBroadcastActivity stay as they are.

The third piece is in init, where the start and end lines each build a label, a full-width colon and a short time with their own format string. I put that shape into a showTime helper that takes the view, the label and the time. If getShortTime gives "05-01 09:00" for the start, today's text is "开课时间：05-01 09:00", and the helper formats "开课时间" and that value with "%s：%s" into the same text. A null from getShortTime would print as "null" before and after. I leave the two getShortTime calls in init, so the helper needs to know nothing about the getters' types; it does take the result as a String, which is almost certainly what the method returns and which the compiler will confirm.

While init is being reworked, I turn its wrapping null test into an early return. That matches how onClick treats a missing detail and leaves the body as three flat statements. With no detail, super.init() still runs and none of the three views is touched, so they keep what the layout gives them. The title call keeps its arguments and still comes last.

Nothing outside has to follow. LineClassCourseDetailActivity starts this fragment by its class with a bundle, and the generated view binding calls onClick on it with the clicked view. Neither the class name nor that public method changes, and both new helpers are private. The header comment does need care, because it says that courseId stays unset when the detail is null. I replace that with what is then true: both init and the button read the detail, and without it the button does nothing.

A test should pin the number of close calls as well as the destination. For type 2, type 4, and another type with public type 6, it should expect one OnLeftMenuClick and no broadcast screen. For type 3 with public type 0, it should expect the broadcast screen opened with the detail's own course id, followed by one close. A missing detail should give neither on "Go to class", while the course record button should still open its list and close once. Two assertions on the full start and end texts would guard the labels and the colon, which are easy to disturb when a format string is split.

@@ -2,8 +2,9 @@
  * Confirms a successful payment. It shows the course title and its start and end times, taken from
  * the HttpCourseDetail passed in under "httpCourseDetail". "Go to class" either just closes the
  * screen or opens the voice broadcast screen for the course. "Course record" opens the purchase
- * record list. init reads mCourseDetail, so getParamsFromBundle must have filled it first. When it
- * is null, the views keep their layout defaults and courseId stays unset.
+ * record list. Both init and "Go to class" read mCourseDetail, so getParamsFromBundle must have
+ * filled it first. When it is null, the views keep their layout defaults and "Go to class" does
+ * nothing.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.paysuccess;
 
@@ -34,49 +35,49 @@
      * Stays null until getParamsFromBundle runs, and remains null if no detail was passed.
      */
     private HttpCourseDetail mCourseDetail = null;
-    /**
-     * Assigned only in init, and only when a detail is present.
-     */
-    private String courseId;
 
     @OnClick({R.id.go_to_class, R.id.course_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_to_class:
                 if (mCourseDetail == null) {
-                    // With no detail, this returns early and skips the close call at the end of
-                    // the method.
+                    // With no detail there is no course to enter, so this skips the close call at
+                    // the end of the method and the screen stays open.
                     return;
                 }
 
-                // Course types 2 or 4, or public type 6, just close the screen. Every other course
-                // opens the voice broadcast screen with the courseId set in init.
-                if (Pub.getInt(mCourseDetail.getType()) == 2 || Pub.getInt(mCourseDetail.getType()) == 4 || Pub.getInt(mCourseDetail.getPublic_type()) == 6) {
-                    OnLeftMenuClick();
-                } else {
-                    WxActivityUtil.goToVoiceBroadcastActivity(getContext(), courseId, "", false, "", "");
+                if (!isCloseOnlyCourse()) {
+                    WxActivityUtil.goToVoiceBroadcastActivity(getContext(), mCourseDetail.getCourse_id(), "", false, "", "");
                 }
                 break;
             case R.id.course_record:
                 SimpleFragmentActivity.gotoFragmentActivity(getHoldingActivity(), CourseRecordFragment.class);
                 break;
         }
-        // Both handled buttons reach this line, so the fragment closes after navigating. In the
-        // close-only branch above, this is a second call.
+        // The only close call: both handled buttons reach this line, whether or not they opened
+        // another screen first.
         OnLeftMenuClick();
+    }
+
+    /**
+     * Tells whether "Go to class" only closes the screen for this course. That holds for course
+     * types 2 and 4 and for public type 6. Every other course opens the voice broadcast screen.
+     * Call it only when mCourseDetail is present.
+     */
+    private boolean isCloseOnlyCourse() {
+        int type = Pub.getInt(mCourseDetail.getType());
+        return type == 2 || type == 4 || Pub.getInt(mCourseDetail.getPublic_type()) == 6;
     }
 
     @Override
     protected void init() {
         super.init();
-        if (mCourseDetail != null) {
-            courseId = mCourseDetail.getCourse_id();
-            // Start and end times are shown in short form through TimeUtils, each after a fixed
-            // label.
-            mTimeStart.setText(String.format("开课时间：%s", TimeUtils.getShortTime(mCourseDetail.getTime_start())));
-            mTimeEnd.setText(String.format("结课时间：%s", TimeUtils.getShortTime(mCourseDetail.getTime_end())));
-            mCourseTitle.setBrandText(mCourseDetail.getType_str(), mCourseDetail.getTitle());
+        if (mCourseDetail == null) {
+            return;
         }
+        showTime(mTimeStart, "开课时间", TimeUtils.getShortTime(mCourseDetail.getTime_start()));
+        showTime(mTimeEnd, "结课时间", TimeUtils.getShortTime(mCourseDetail.getTime_end()));
+        mCourseTitle.setBrandText(mCourseDetail.getType_str(), mCourseDetail.getTitle());
     }
 
     @Override
@@ -94,4 +95,11 @@
     public String setAppTitle() {
         return "支付成功";
     }
+
+    /**
+     * Shows a time that is already in short form after its fixed label.
+     */
+    private void showTime(WxTextView view, String label, String shortTime) {
+        view.setText(String.format("%s：%s", label, shortTime));
+    }
 }
